A head-office summary record carries its own jsjdm next to zjgjsjdm, zjgswdjzh and zjgjyfw, which describe the head office it belongs to. Today the class offers only independent getters and setters. Every caller has to repeat by hand the questions that matter: whether a record is the head office itself, whether a branch sits under a given head office, and how to point a branch at its head office or detach it. Without that, the three head-office fields drift apart. The record should answer these questions itself and move the three fields as one group.

The class is a flat ORObject with fourteen fields and one plain getter and setter for each. The header comment states the key limitation outright: jsjdm and zjgjsjdm are separate fields, so setting one never updates the other. That is correct for a storage bean. But the relationship those fields encode, a record's own code against the code of its head office, is not expressed anywhere in the class. Any code that works with these records has to rebuild it from raw strings.

Three fields belong together here: zjgjsjdm, zjgswdjzh and zjgjyfw. All three describe the head office. Setting them one at a time through setters makes it easy to point a branch at one head office's code while keeping another head office's registration number or business scope. Asking "is this the head office?" means comparing jsjdm with zjgjsjdm at every call site. Each caller also has to decide for itself how to treat null, blank or padded values.

I want the record to own that logic. I am adding a small set of head-office methods. describesZjg tells whether the record is a head office. belongsTo tells whether it is filed under a given head office record. linkToZjg points it at a head office and copies the three fields together. markAsZjg turns a record into its own head office. unlinkFromZjg clears the three head-office fields at once. All comparisons go through one private helper, sameCode, so the matching rule is defined in exactly one place.

I keep the existing setters exactly as they are. The ORM layer builds this class by name as its model class, so it probably fills the record through these accessors or through the package-visible fields. If setJsjdm quietly rewrote zjgjsjdm, loading a row could change data depending on the order columns are set in. That is the wrong place for the relationship. The new methods are also named on purpose without get, set or is prefixes. A mapper that introspects bean properties therefore should not mistake them for extra columns. I add no fields, so whatever the mapper reads from the field list stays the same.

The matching rule needs care. jsjdm looks like a fixed-width code, so it may come back from a CHAR column with trailing spaces. sameCode therefore trims both sides before comparing. A null or blank code never matches anything, not even another blank. Without that rule, a fresh record with both jsjdm and zjgjsjdm null would wrongly count as a head office, and any two unset records would "belong" to each other. isBlank uses trim().length() == 0 rather than a newer String method, so it stays within the plain style of this file.

Take a record with jsjdm "11010001" and zjgjsjdm "11010001". Under the present lines a caller needs its own comparison to learn anything. With the new methods, describesZjg returns true. Now take jsjdm "11010001  " with trailing padding and zjgjsjdm "11010001". A naive equals at a call site gives false, while describesZjg returns true because both sides are trimmed. A record with both codes null gives false, as it should.

linkToZjg takes another HZ_ZJG and requires that record to describe a head office. Otherwise it throws IllegalArgumentException. I considered letting it link to whatever head office the argument itself names, following zjg.zjgjsjdm. But then zjgswdjzh and zjgjyfw on the argument would describe a third record, and I could not tell whether they are its own values or inherited ones. Insisting on a real head office keeps the three copied values consistent with each other. A null argument is also rejected with IllegalArgumentException, because linking to nothing is a mistake and not a request to unlink. Callers who want to unlink call unlinkFromZjg, which sets all three fields to null.

linkToZjg copies zjg.jsjdm into zjgjsjdm as it stands, without trimming. That way stored values are never rewritten by the class; trimming happens only during comparison. It also copies zjgswdjzh and zjgjyfw from the head office. For a head office, those are the values that describe itself. It leaves this record's own jsjdm and every other field untouched. Linking a head office to itself is harmless: it copies its own three values back onto themselves.

Consider a branch with jsjdm "11010002" and zjgjsjdm null, linked to a head office with jsjdm and zjgjsjdm "11010001". Afterwards the branch has zjgjsjdm "11010001" plus the head office's zjgswdjzh and zjgjyfw. belongsTo on that head office returns true, and describesZjg on the branch returns false. If the argument were a branch instead, say jsjdm "11010003" filed under "11010001", linkToZjg throws, and the target record stays as it was.

markAsZjg copies jsjdm into zjgjsjdm. If jsjdm is null or blank, it throws IllegalStateException, because the problem is the record's own state and not an argument. It leaves zjgswdjzh and zjgjyfw as the caller set them. Those are values the class cannot derive from anything else in the record.

belongsTo returns false for a null argument rather than throwing. It is a question, and "not filed under nothing" is a sensible answer. A head office belongs to itself, because its zjgjsjdm matches its own jsjdm. I state that in the method comment so nobody is surprised when they iterate a group and the head office turns up among its members.

Some comments become false or incomplete with this work, so they need updating. The header still says setting one of jsjdm or zjgjsjdm never updates the other. That remains true of the setters, and I narrow the sentence to say so. I then add a paragraph that explains the head-office grouping and the trimming rule. The field comment says every value must come through a setter or same-package field access. That is no longer the whole story, because the head-office methods also write fields, so I mention them there. setJsjdm gets a short comment warning that a head office keeps its old zjgjsjdm when its code changes, so markAsZjg has to be called again. getZjgjsjdm gets a note that zjgswdjzh and zjgjyfw travel with it.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, and the class still has only the default constructor. No field is added, renamed or retyped, and no stored format moves. The model class is looked up by its fully qualified name, and that name is unchanged, so the table mapping keeps working as it does now.

A test should pin down the matching rule and the grouped moves. describesZjg should be true for equal codes, including when one side is padded. It should be false when either code is null or blank, and false for two nulls. belongsTo should be true for a branch against its head office and for a head office against itself, and false for null. linkToZjg should copy exactly three fields, leave jsjdm alone, and throw for a null or non-head-office argument without modifying the target. markAsZjg should throw on a blank jsjdm, and unlinkFromZjg should null all three head-office fields and nothing else.

@@ -1,7 +1,12 @@
 /*
  * Holds one record of twelve String and two Timestamp fields as an ORObject. Each field has a
  * getter and setter that copy nothing and validate nothing. jsjdm and zjgjsjdm are separate
- * fields, so setting one never updates the other.
+ * fields, so setting one through its setter never updates the other.
+ *
+ * The head-office methods treat zjgjsjdm, zjgswdjzh and zjgjyfw as one group: a record whose
+ * zjgjsjdm matches its own jsjdm describes a head office, and any other record with a zjgjsjdm
+ * describes a branch of the head office with that jsjdm. Codes are compared after trimming, and
+ * a null or blank code never matches anything.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -12,7 +17,7 @@
 public class HZ_ZJG implements ORObject {
 	/**
 	 * Unset fields read back as null. The class has only the default constructor, so every value
-	 * must come through a setter or same-package field access.
+	 * must come through a setter, one of the head-office methods or same-package field access.
 	 */
 	Timestamp lrrq;
 	String frdbzjhm;
@@ -40,6 +45,25 @@
 		this.zjgjyfw = zjgjyfw;
 	}
 
+	/**
+	 * Tells whether this record describes a head office, that is whether zjgjsjdm names the
+	 * same code as jsjdm.
+	 */
+	public boolean describesZjg() {
+		return sameCode(jsjdm, zjgjsjdm);
+	}
+
+	/**
+	 * Marks this record as a head office by copying jsjdm into zjgjsjdm. zjgswdjzh and zjgjyfw
+	 * are left as the caller set them.
+	 */
+	public void markAsZjg() {
+		if (isBlank(jsjdm)) {
+			throw new IllegalStateException("jsjdm must be set before the record can be marked as a head office");
+		}
+		this.zjgjsjdm = jsjdm;
+	}
+
 	public Timestamp getLrrq() {
 		return lrrq;
 	}
@@ -68,10 +92,22 @@
 		return scjydzlxdh;
 	}
 
+	/**
+	 * Returns the code of the head office as stored. zjgswdjzh and zjgjyfw belong to the same
+	 * head office and are moved together with it by the head-office methods.
+	 */
 	public String getZjgjsjdm() {
 		return zjgjsjdm;
 	}
 
+	/**
+	 * Tells whether this record is filed under the given head office, that is whether its
+	 * zjgjsjdm names the same code as the jsjdm of zjg. A head office belongs to itself.
+	 */
+	public boolean belongsTo(HZ_ZJG zjg) {
+		return zjg != null && sameCode(zjgjsjdm, zjg.jsjdm);
+	}
+
 	public String getZjgswdjzh() {
 		return zjgswdjzh;
 	}
@@ -112,6 +148,10 @@
 		this.scjydz = scjydz;
 	}
 
+	/**
+	 * Sets only jsjdm. A record marked as a head office keeps its old zjgjsjdm, so call
+	 * markAsZjg again after changing the code of a head office.
+	 */
 	public void setJsjdm(String jsjdm) {
 		this.jsjdm = jsjdm;
 	}
@@ -128,6 +168,24 @@
 		this.zjgswdjzh = zjgswdjzh;
 	}
 
+	/**
+	 * Files this record under the given head office by taking its jsjdm as zjgjsjdm and its
+	 * zjgswdjzh and zjgjyfw as they stand. The jsjdm of this record is not touched.
+	 *
+	 * @throws IllegalArgumentException if zjg is null or does not describe a head office
+	 */
+	public void linkToZjg(HZ_ZJG zjg) {
+		if (zjg == null) {
+			throw new IllegalArgumentException("head office record must not be null");
+		}
+		if (!zjg.describesZjg()) {
+			throw new IllegalArgumentException("record " + zjg.jsjdm + " does not describe a head office");
+		}
+		this.zjgjsjdm = zjg.jsjdm;
+		this.zjgswdjzh = zjg.zjgswdjzh;
+		this.zjgjyfw = zjg.zjgjyfw;
+	}
+
 	public void setSwjgzzjgdm(String swjgzzjgdm) {
 		this.swjgzzjgdm = swjgzzjgdm;
 	}
@@ -144,4 +202,25 @@
 		this.nsrmc = nsrmc;
 	}
 
+	/**
+	 * Clears zjgjsjdm, zjgswdjzh and zjgjyfw together, so the record no longer names any head
+	 * office. Other fields are not touched.
+	 */
+	public void unlinkFromZjg() {
+		this.zjgjsjdm = null;
+		this.zjgswdjzh = null;
+		this.zjgjyfw = null;
+	}
+
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
+
 }
